The PDF test decodes the streamed page content so it can check the printed text. It handles the escapes \(, \) and \\ correctly, but any other escape loses its meaning. The content stream writes a line feed byte as \n, a carriage return as \r, and so on. The helper turns these into the letters n, r and so on. Common CJK characters such as 上 and 不 carry those bytes, so they come back as different characters, and a check on Chinese print output would fail. The decoder should restore the exact bytes, and a test should prove it on CJK text.

pdfText reads the first page's content stream as ISO-8859-1, so each byte becomes one char. It finds every literal string operand followed by Tj, strips the PDF escapes, turns the chars back into bytes and decodes them as UTF-16BE. The escape step is a single replaceAll("\\\\(.)", "$1"). That keeps the character after each backslash and drops the backslash. The comment next to it says this is meant for \(, \) and \\. For those three it is right, because the escaped character is the byte itself.

A PDF literal string has more escapes than those three. \n, \r, \t, \b and \f stand for the bytes 0A, 0D, 09, 08 and 0C. \ddd is an octal byte. A backslash right before an end of line means the string continues and the line break is not part of it. The content stream probably writes control bytes with exactly the letter escapes. Under the present replacement, \n becomes the byte 6E and \r becomes 72. That is wrong for any string holding those bytes.

With UTF-16BE text, such strings are not rare. Every character is two bytes, and a low byte of 0A, 0D or 09 is common in the CJK block. 上 is U+4E0A, 不 is U+4E0D and 三 is U+4E09. The high byte 4E is the letter N, so "上不三" appears in the stream as N\nN\rN\t. Today that becomes NnNrNt, the bytes 4E 6E 4E 72 4E 74, which decode to U+4E6E, U+4E72 and U+4E74. After the fix the same operand gives 4E 0A 4E 0D 4E 09, which is "上不三" again. The default template name and the QR error text already show that the service deals in Chinese. A future check on printed Chinese would fail for reasons that have nothing to do with the server. The existing ASCII checks work only because ASCII has a 00 high byte and a printable low byte.

I want a real decoder for the string body, not more replaceAll calls. One option is to chain replacements such as \\n to a line feed, then \\r, and so on. That breaks on sequences like \\n, an escaped backslash followed by the letter n. Whether it breaks depends on the order of the replacements. A single left-to-right scan reads each escape exactly once, so it has no such ambiguity. I will add a small static method, literalBytes, that walks the string and writes into a ByteArrayOutputStream. That needs the one new import from java.io. The method returns a byte[], which also removes the detour through String.getBytes in the loop.

The scan works like this. A plain character is written as its byte. A backslash looks at the next character. n, r, t, b and f map to their control bytes. A carriage return or line feed is a line continuation and writes nothing, and a carriage return followed by a line feed swallows both. A digit from 0 to 7 starts an octal escape of up to three digits. Any other character, including (, ) and \, stands for itself, as the PDF format says. This also keeps the old behaviour for the three escapes the comment already named. A lone backslash at the very end is written as is. The regex never yields one, because its alternation ends each match either with a non-backslash character or with a complete two-character escape, but the method stays total.

Octal needs some care at the edges. \0 followed by a backslash must stop after one digit, so the digit loop has to peek before it consumes. An escape like \777 is larger than a byte. ByteArrayOutputStream.write keeps only the low eight bits, and that matches the rule that overflow is ignored. The current content stream probably never writes octal escapes. I handle them anyway so the decoder does not quietly break if the writer or the font changes.

Line continuations raise a matching problem in the regex. Its escape alternative is \\\\., and without DOTALL the dot does not match a line break. A backslash followed by a newline would then match neither alternative, and the whole operand would be skipped. I compile the pattern with Pattern.DOTALL so that such an escape is captured and passed to literalBytes. Nothing else in the pattern uses a dot. The character class [^\\\\)] already matches raw line breaks, so no other match changes.

I considered the other ways text can be shown: TJ arrays, hex strings in angle brackets, and the ' and " operators. The present lines match only (…)Tj, and every check the test makes today passes through that form. Widening the operator set would be a separate change with no case that needs it. I keep the scope to making each matched operand decode to its true bytes.

The comments have to follow the code. The pdfText Javadoc gains a sentence saying that escaped bytes are restored before decoding. The loop comment about dropping backslashes for \(, \) and \\ is no longer the whole story. I fold it into one comment that keeps the "Or" example and adds the N\n example. The regex comment notes why DOTALL is there.

The new test does two things. First, it pins the decoder itself without any server, because that is where the bug lives. It asserts that N\nN\rN\t reads back as "上不三". It asserts that N\bN\f gives U+4E08 and U+4E0C. It asserts that \116\012, then a backslash-newline, then \0 and \( give 4E 0A 00 28, which is "上(". That one string covers a three-digit octal escape, a one-digit octal escape that stops before a backslash, a continuation, and an escaped parenthesis. Every one of these assertions fails against the old replacement. For example, \116 would have become the bytes for "116".

Second, the test prints through /pdf end to end. It saves text("上不三 ${name}") under its own form key, fc. The pk is empty and the posted name is "n", the same combination the existing PDF test already uses with only posted values. It then checks that the decoded page contains "上不三 n". This probably depends on the server's CJK font covering these three very common characters, which I expect it does. Using a fresh form key keeps the FORM_KEY_ query in saveGetQueryAndCopy unaffected, and I add fc to the list of keys in the file's header comment so that comment stays true.

No existing assertion is loosened. The ASCII strings the other tests check decode the same way: 00 4F stays 00 4F, and an escaped parenthesis stays a parenthesis. Their checks keep passing for the same reasons as before, and the helpers pdf, saveVo, id and po are untouched.

@@ -5,7 +5,7 @@
  * strings by data and text. saveVo posts them, id takes the new record's id from the response's
  * "variables" map, and po reads the stored record back. The PDF test first seeds form,
  * business-object and order rows through the JdbcTemplate, then checks the printed strings by
- * decoding the streamed PDF's first page. Each test saves under its own form key (fq, fd, fr, fp),
+ * decoding the streamed PDF's first page. Each test saves under its own form key (fq, fd, fr, fp, fc),
  * so the FORM_KEY_ query in saveGetQueryAndCopy matches only that test's templates.
  */
 package com.lc.ibps.form.provider;
@@ -16,6 +16,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +88,9 @@
 
 	/**
 	 * The text of the PDF the request streams: the strings its first page shows, one a line. The CJK font
-	 * writes them as UTF-16BE, which OpenPDF's own text extractor does not read back.
+	 * writes them as UTF-16BE, which OpenPDF's own text extractor does not read back. Bytes that the
+	 * content stream escapes, such as the line feed in the low byte of U+4E0A, are restored before
+	 * decoding.
 	 */
 	private String pdfText(MockHttpServletRequestBuilder request) throws Exception {
 		byte[] pdf = mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
@@ -100,17 +103,71 @@
 		StringBuilder text = new StringBuilder();
 		// Matches each literal string operand followed by the Tj operator: a parenthesised run of
 		// backslash escapes or characters other than backslash and ')', ending at the first
-		// unescaped ')'.
-		Matcher shown = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)Tj").matcher(content);
+		// unescaped ')'. DOTALL lets an escape be a backslash before a line break as well.
+		Matcher shown = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)Tj", Pattern.DOTALL).matcher(content);
 		while (shown.find()) {
-			// Drops each PDF escape backslash and keeps the character after it, so \( \) and \\
-			// become the raw bytes again.
-			String bytes = shown.group(1).replaceAll("\\\\(.)", "$1");
-			// Turns the chars back into bytes and reads them as UTF-16BE; for example, bytes 00 4F
-			// 00 72 become "Or".
-			text.append(new String(bytes.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_16BE)).append('\n');
+			// Restores the raw bytes of the operand and reads them as UTF-16BE; for example, bytes
+			// 00 4F 00 72 become "Or", and N\n (4E 0A) becomes U+4E0A.
+			byte[] bytes = literalBytes(shown.group(1));
+			text.append(new String(bytes, StandardCharsets.UTF_16BE)).append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The bytes a PDF literal string body stands for, read from its ISO-8859-1 chars. \n \r \t \b \f
+	 * are the control bytes, \ddd is an octal byte of one to three digits, a backslash before a line
+	 * break is dropped together with the break, and any other escaped character, such as ( ) or \,
+	 * stands for itself.
+	 */
+	private static byte[] literalBytes(String literal) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c != '\\' || i + 1 == literal.length()) {
+				bytes.write(c);
+				continue;
+			}
+			char next = literal.charAt(++i);
+			switch (next) {
+			case 'n':
+				bytes.write('\n');
+				break;
+			case 'r':
+				bytes.write('\r');
+				break;
+			case 't':
+				bytes.write('\t');
+				break;
+			case 'b':
+				bytes.write('\b');
+				break;
+			case 'f':
+				bytes.write('\f');
+				break;
+			case '\r':
+				// A continued line: the break, CR LF included, is not part of the string.
+				if (i + 1 < literal.length() && literal.charAt(i + 1) == '\n') {
+					i++;
+				}
+				break;
+			case '\n':
+				break;
+			default:
+				if (next >= '0' && next <= '7') {
+					int value = next - '0';
+					for (int digits = 1; digits < 3 && i + 1 < literal.length() && literal.charAt(i + 1) >= '0'
+							&& literal.charAt(i + 1) <= '7'; digits++) {
+						value = value * 8 + literal.charAt(++i) - '0';
+					}
+					// Values above 255 keep their low eight bits.
+					bytes.write(value);
+				} else {
+					bytes.write(next);
+				}
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -259,4 +316,22 @@
 		assertEquals(StateEnum.REQUEST_407.getCode(), qr.get("state"));
 		assertEquals("二维码内容超出所设版本的容量", qr.get("cause"));
 	}
+
+	@Test
+	void pdfKeepsCjkTextWhoseBytesTheContentStreamEscapes() throws Exception {
+		// 上, 不 and 三 are U+4E0A, U+4E0D and U+4E09. Their low bytes are a line feed, a carriage
+		// return and a tab, so the content stream shows them as N\n, N\r and N\t; with the escape
+		// backslash merely dropped they would read back as U+4E6E, U+4E72 and U+4E74.
+		assertEquals("上不三", new String(literalBytes("N\\nN\\rN\\t"), StandardCharsets.UTF_16BE));
+		// \b and \f stand for bytes 08 and 0C, giving U+4E08 and U+4E0C.
+		assertEquals("\u4e08\u4e0c", new String(literalBytes("N\\bN\\f"), StandardCharsets.UTF_16BE));
+		// Octal escapes take up to three digits, a backslash before a line break is dropped with the
+		// break, and \( stands for the parenthesis itself: the bytes are 4E 0A 00 28.
+		assertEquals("上(", new String(literalBytes("\\116\\012\\\n\\0\\("), StandardCharsets.UTF_16BE));
+
+		// The same characters printed through /pdf come back unchanged.
+		String id = id(saveVo(null, null, "fc", data("C", text("上不三 ${name}"))));
+		String printed = pdfText(pdf(id, "{\"name\":\"n\"}", ""));
+		assertTrue(printed.contains("上不三 n"), printed);
+	}
 }
